Faces close to the frame edge never get a cropped bitmap. The crop box is wider than the face, so it often pokes a few pixels past the image border. Whenever it does, the cropping step gives up and returns nothing, even though most of the face is inside the frame. The spoof, blur and darkness checks then receive no image at all.

Wanted: crops that partly leave the source still produce a full-size bitmap, with the missing area filled with a fixed padding colour. A crop that does not overlap the source at all, or has zero size, still yields nothing, instead of throwing as a zero-sized crop does today. Callers also need a way to tell whether a crop was padded, how much of it lies outside the image, and which part is real image, so they can keep padding out of their brightness and sharpness checks.

Today `createCroppedBitmap` does two things. It checks that x and y are non-negative and that x + width and y + height stay within the source's width and height. Only then does it allocate the output bitmap and copy pixels. Any region that crosses an edge falls through to the decoded log message and `return null`.

The body already holds the beginnings of padding support. It computes `offset` from `Math.min(0, x)` and shrinks `copyWidth` and `copyHeight` by any overhang past the right and bottom edges. It fills the pixel buffer with -2147483647 before copying. But none of this can ever take effect, because the guard above it has already ruled out negative x and any overhang. `offset` is always 0 and the copy sizes always equal the requested sizes. The fill value is always fully overwritten.

There is a second gap. Even with the guard relaxed, `offset` only accounts for a horizontal shift. A region with a negative y would need the destination index moved down by whole rows, which is `destY * stride`, and nothing computes that.

This matters because of how the constructor sizes the crop. It takes a square of `faceUnit * 1.2f`, derived from the distance between the eyes, and centres it with a margin. Its left and top edges go negative, or run past the frame, whenever the face is near a border or large in the frame. So `getCroppedBitmap` returns null in an ordinary capture situation. The selfie flows pass that bitmap straight into `detectSpoof` and `isBlurred`, and the video selfie step passes it into `isTooDark`, so those checks get null.

I want one clear rule. The crop always has the requested size. Whatever part of it overlaps the source is copied in place, and the rest keeps the padding colour. The only cases that yield null are an empty request (width or height not positive) and a request that does not overlap the source at all. Those two keep the same decoded log line as today.

To do that, I compute the overlap once in a small static helper, `visibleRegion`. It builds a `Rect` for the request and intersects it with the source bounds using `Rect.intersect`. `Rect.intersect` leaves the rect unchanged and returns false when there is no overlap; it treats edges that only touch as no overlap, which is what I want. The helper is a plain function of sizes, so the constructor can reuse it without a bitmap. I also name the fill value `PADDING_COLOR` instead of leaving a bare literal, and keep the value exactly as it is.

Inside `createCroppedBitmap`, the destination position of the copied block is `visible.left - x` by `visible.top - y`. The offset into the pixel array is `destY * width + destX`, with `width` as the stride. The copy size is the visible rect's width and height.

I checked the bounds `getPixels` requires. The last written index is `(destY + vh - 1) * width + destX + vw - 1`. Since `destY + vh` is at most `height` and `destX + vw` is at most `width`, that never exceeds `width * height`. The stride `width` is always at least `vw`. The `setPixels` call then writes the whole buffer as before.

A fully inside request gives `destX = destY = 0` and a visible rect equal to the request. So the copy is exactly what happens today, and existing results for centred faces do not change. The counter updates and the log path stay where they are.

Here is an example on a 640 by 480 source. A request of x = -20, y = 40, width = 200, height = 200 currently fails the `x >= 0` test and returns null. Under the new lines, the visible region is left 0, top 40, right 180, bottom 240, so `destX` is 20, `destY` is 0 and the offset is 20. The result is a 200 by 200 bitmap whose first 20 columns hold the padding colour.

A request at x = 500, width = 200 on the same source currently fails because 700 exceeds 640. It now copies 140 columns starting at destination column 0 and pads the last 60. A request of x = 100, y = 100, 200 by 200 behaves exactly as before.

One behaviour shifts at the degenerate end. When the two eye points coincide, `cropWidth` is 0. Today a zero-sized request that passes the bounds test reaches `Bitmap.createBitmap(0, 0, ...)`, which throws from inside the constructor. With the helper returning null for non-positive sizes, that request now yields no bitmap, with the log line. I think that is the right outcome, and the task states it.

Callers need to know when padding happened. The selfie code runs blur and darkness checks on the crop, and a flat band of padding would probably skew both. So the constructor records the integer origin and size it actually requests. It also records the visible region and whether that region is smaller than the request. These are computed whenever a source bitmap is present, even when cropping is disabled, because the video selfie path builds a MagicCrop with cropping off and may still want the geometry. I reuse the same four integers for the `createCroppedBitmap` call, so the flag and the bitmap can never disagree.

Against those fields I expose four read-only methods. `isCropPadded` reports the flag. `getVisibleCropRect` returns a copy of the visible region so callers cannot mutate internal state. `getPaddedFraction` returns the share of crop area outside the source: 0 without a source or for an empty crop, 1 when nothing overlaps, otherwise (crop area minus visible area) over crop area. For the first example that is (40000 - 36000) / 40000 = 0.1. `getVisibleCroppedBitmap` cuts the real-image part out of the padded crop. It returns the crop itself when nothing was padded, and null when there is no crop, it has been recycled, or there is no overlap.

I considered the alternative of clamping the crop rectangle into the source, which shifts or shrinks the face box. That changes the face's position and scale inside the crop, and the later checks expect a fixed geometry relative to the eyes. `getCropRect` keeps returning the unclamped rect, since the video selfie step passes it on.

A test should pin down several cases. A fully inside request must be pixel-identical to today's output. Left, top, right and bottom overhangs must each place the copied block at the right offset, with padding exactly in the overhang. A zero-sized request must return null without throwing. A request entirely outside the source must return null. `getPaddedFraction` must return 0.1 for the first example above, and `isCropPadded` must be false for the centred case.

@@ -53,8 +53,16 @@
     private float cropWidth;
     private static int sequenceA;
     private static int decodeKey;
-
-    // Copies the requested region of args[0] into a new bitmap; returns null when the region leaves the source.
+    private static final int PADDING_COLOR = -2147483647;
+    private Rect visibleRect;
+    private boolean cropPadded;
+    private int cropOriginX;
+    private int cropOriginY;
+    private int cropPixelWidth;
+    private int cropPixelHeight;
+
+    // Copies the requested region of args[0] into a new bitmap of the requested size. Parts of the region that fall
+    // outside the source keep PADDING_COLOR; returns null when the region is empty or does not overlap the source.
     public static Object createCroppedBitmap(Object[] args, int token, int negatedToken, int left) {
         Bitmap bitmap = (Bitmap) args[0];
         int x = ((Number) args[1]).intValue();
@@ -62,25 +70,17 @@
         int width = ((Number) args[3]).intValue();
         int height = ((Number) args[4]).intValue();
         counterA = (counterB + 3) % 128;
-        if (x >= 0 && y >= 0) {
-            int right = x + width;
-            if (right <= bitmap.getWidth()) {
-                int bottom = y + height;
-                if (bottom <= bitmap.getHeight()) {
-                    Bitmap cropped = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                    int offset = Math.abs(Math.min(0, x));
-                    int copyWidth = width - Math.abs(Math.min(0, bitmap.getWidth() - right));
-                    int copyHeight = height - Math.abs(Math.min(0, bitmap.getHeight() - bottom));
-                    if (copyWidth > 0 && copyHeight > 0) {
-                        int[] pixels = new int[cropped.getWidth() * cropped.getHeight()];
-                        Arrays.fill(pixels, -2147483647);
-                        bitmap.getPixels(pixels, offset, cropped.getWidth(), x, y, copyWidth, copyHeight);
-                        cropped.setPixels(pixels, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
-                        counterB = (counterA + 39) % 128;
-                    }
-                    return cropped;
-                }
-            }
+        Rect visible = visibleRegion(bitmap.getWidth(), bitmap.getHeight(), x, y, width, height);
+        if (visible != null) {
+            Bitmap cropped = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            int destX = visible.left - x;
+            int destY = visible.top - y;
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, PADDING_COLOR);
+            bitmap.getPixels(pixels, destY * width + destX, width, visible.left, visible.top, visible.width(), visible.height());
+            cropped.setPixels(pixels, 0, width, 0, 0, width, height);
+            counterB = (counterA + 39) % 128;
+            return cropped;
         }
         Object[] message = new Object[1];
         decodeString(null, null, "", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127, message);
@@ -89,6 +89,18 @@
     }
     private static Bitmap cropBitmapInternal(Bitmap bitmap, int i, int i2, int i3, int i4) {
         return (Bitmap) createCroppedBitmap(new Object[]{bitmap, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, 560864203, -560864203, i);
+    }
+    // Returns the part of the requested region that lies inside a source of the given size,
+    // or null when the region is empty or does not overlap the source at all.
+    private static Rect visibleRegion(int sourceWidth, int sourceHeight, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect region = new Rect(x, y, x + width, y + height);
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return region;
     }
     private static String decodeBytesToString(short offset, int start, int halfLength) {
         int length = halfLength * 2 + 1;
@@ -129,17 +141,23 @@
         this.cropTop = this.cropTopBase - ((this.cropHeight - this.faceUnit) / 2.0f);
         this.cropRect = new Rect((int) this.cropLeft, (int) this.cropTop, (int) (this.cropLeft + this.cropWidth), (int) (this.cropTop + this.cropHeight));
         this.cropEnabled = enableCrop;
+        this.cropOriginX = (int) this.cropLeft;
+        this.cropOriginY = (int) this.cropTop;
+        this.cropPixelWidth = (int) this.cropWidth;
+        this.cropPixelHeight = (int) this.cropHeight;
         if (bitmap != null) {
             this.hasSource = true;
             this.sourceWidth = bitmap.getWidth();
             this.sourceHeight = bitmap.getHeight();
+            this.visibleRect = visibleRegion(this.sourceWidth, this.sourceHeight, this.cropOriginX, this.cropOriginY, this.cropPixelWidth, this.cropPixelHeight);
+            this.cropPadded = this.visibleRect != null && (this.visibleRect.width() < this.cropPixelWidth || this.visibleRect.height() < this.cropPixelHeight);
             if (enableCrop) {
-                int cropLeft = (int) this.cropLeft;
-                this.croppedBitmap = (Bitmap) createCroppedBitmap(new Object[]{bitmap, Integer.valueOf(cropLeft), Integer.valueOf((int) this.cropTop), Integer.valueOf((int) this.cropWidth), Integer.valueOf((int) this.cropHeight)}, 560864203, -560864203, cropLeft);
+                this.croppedBitmap = (Bitmap) createCroppedBitmap(new Object[]{bitmap, Integer.valueOf(this.cropOriginX), Integer.valueOf(this.cropOriginY), Integer.valueOf(this.cropPixelWidth), Integer.valueOf(this.cropPixelHeight)}, 560864203, -560864203, this.cropOriginX);
             }
         }
         this.minFaceSize = Math.max(minimumFaceSize, 270.0f);
     }
+    // Full-size crop around the face; areas outside the source are filled with PADDING_COLOR (see isCropPadded()).
     public final Bitmap getCroppedBitmap() {
         counterA = (counterB + 75) % 128;
         if (this.cropEnabled) {
@@ -202,6 +220,41 @@
         Rect cropRect = this.cropRect;
         counterB = (counterA + 75) % 128;
         return cropRect;
+    }
+    // True when the crop reaches past the source edges and the cropped bitmap therefore carries padding.
+    public final boolean isCropPadded() {
+        return this.cropPadded;
+    }
+    // Part of the crop rectangle that lies inside the source, or null when there is no source or no overlap.
+    public final Rect getVisibleCropRect() {
+        if (this.visibleRect == null) {
+            return null;
+        }
+        return new Rect(this.visibleRect);
+    }
+    // Share of the crop area that lies outside the source: 0 when fully inside, 1 when nothing overlaps.
+    public final float getPaddedFraction() {
+        long cropArea = (long) this.cropPixelWidth * this.cropPixelHeight;
+        if (!this.hasSource || cropArea <= 0L) {
+            return 0.0f;
+        }
+        if (this.visibleRect == null) {
+            return 1.0f;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return (float) (cropArea - visibleArea) / (float) cropArea;
+    }
+    // The real-image part of the cropped bitmap without padding; the cropped bitmap itself when nothing was padded,
+    // or null when there is no crop, it has been recycled, or the crop does not overlap the source.
+    public final Bitmap getVisibleCroppedBitmap() {
+        Bitmap croppedBitmap = this.croppedBitmap;
+        if (croppedBitmap == null || croppedBitmap.isRecycled() || this.visibleRect == null) {
+            return null;
+        }
+        if (!this.cropPadded) {
+            return croppedBitmap;
+        }
+        return Bitmap.createBitmap(croppedBitmap, this.visibleRect.left - this.cropOriginX, this.visibleRect.top - this.cropOriginY, this.visibleRect.width(), this.visibleRect.height());
     }
     // Decodes an obfuscated string into result[0] using the lookup table and reflectively resolved helpers.
     private static void decodeString(String text, int[] indices, String stringBytes, int keyOffset, Object[] result) {
